Demographic targeting only reaches MoPub for interstitials. When an ad request carries age, gender or marital status and COPPA is off, interstitial loads send those values as MoPub keywords. Banners and rewarded videos loaded through the same mediator send nothing, so those formats lose the targeting the app supplied. Banners and rewarded video requests should carry the same keywords as interstitials, in exactly the same format and under the same rule: nothing is sent when there is no request or COPPA is enabled. Interstitial behaviour must stay exactly as it is.

Today the only place that turns the captured request data into MoPub keywords is loadInterstitial. It calls prepareOptions, which copies age, gender and marital status from mLvdoAdRequest into fields. Then, only when building a fresh MoPubInterstitial and only when mLvdoAdRequest is non-null and isCOPPAEnabled() is false, it concatenates KEY_AGE, KEY_GENDER and KEY_MARITAL with those fields and passes the result to setKeywords. The banner path builds a MoPubView with an ad unit id, size, testing flag and listener, then calls loadAd with no keywords at all. The rewarded path calls MoPubRewardedVideos.loadRewardedVideo with only the ad unit id. So two of the three formats this mediator serves ignore the targeting the app provided.

The cause is plain: the keyword string is assembled inline inside the interstitial branch, and the COPPA rule is written as part of that same if. There is nothing the other two paths could reuse. It is a gap in the mediator's own job of translating a request into MoPub terms.

I want one private method that holds both the rule and the format. It returns null when there is no request or COPPA is enabled, and otherwise returns KEY_AGE + age + KEY_GENDER + gender + KEY_MARITAL + maritalStatus, unchanged. The interstitial branch, the banner path and the rewarded path all call it and only act when the result is non-null. This keeps the COPPA decision in one spot, so a later change to the rule cannot drift between formats. The comment that explains the "null" concatenation moves onto that method, because the inline comment in loadInterstitial would otherwise describe logic that no longer sits there.

The alternative the code suggests is to copy the interstitial's if block into showBannerAd and loadRewarded. I reject that because the rule matters for compliance. Three copies of the COPPA check is exactly the kind of duplication that ends with one format leaking data. The string format must also stay identical: whatever sits on the MoPub side keys off "m_age:", ",m_gender:" and ",m_marital:", so I do not touch those constants or their order.

For banners, MoPubView has setKeywords. It must be called before loadAd, so it goes between setAdSize and setTesting on the fresh view. The banner path never called prepareOptions before, so the fields could be stale or unset when a banner is the first format loaded. I call prepareOptions there first. prepareOptions returns early on a null request and otherwise only overwrites fields, so calling it here is safe. captureGender dereferences mLvdoAdRequest without its own check, but it is only reached after prepareOptions has already checked for null, so that stays sound.

The cached-banner branch returns early with a view that was already loaded. Keywords cannot change an ad that is already filled, so I leave that branch alone. A reused banner simply keeps whatever targeting it was requested with.

For rewarded videos, MoPubRewardedVideos.loadRewardedVideo has an overload that takes a MoPubRewardedVideoManager.RequestParameters after the ad unit id, followed by varargs mediation settings. RequestParameters has a constructor taking just a keywords string. That class lives in com.mopub.mobileads, the same package the file already imports from, so the one new import is MoPubRewardedVideoManager. When the helper returns null I keep calling the one-argument overload exactly as today, so a COPPA request or a missing request produces the same call as now. prepareOptions goes at the top of loadRewarded, mirroring loadInterstitial. That means fallback attempts coming from onRewardedVideoLoadFailure also refresh the fields, which is harmless. The short-circuit where hasRewardedVideo is already true still reports success without a new request, as the existing comment says.

The interstitial branch keeps its exact behaviour. It logs the keyword string at info level, the same text as before, and calls setKeywords with it under the same condition. The only difference is that the string and the condition now come from the helper. The cached-interstitial branch is untouched, and the destroy-and-recreate path is unchanged apart from those lines.

As an example, take a request where getAge returns "25", getGender returns "f", getMaritalStatus returns null and COPPA is off. Today an interstitial load sends "m_age:25,m_gender:f,m_marital:null", a banner load sends no keywords, and a rewarded load calls loadRewardedVideo with only the ad unit id. After the change the interstitial sends the identical string. The banner view gets setKeywords("m_age:25,m_gender:f,m_marital:null") before loadAd, and the rewarded load passes RequestParameters built from that same string.

Now the same request with COPPA enabled. Today nothing is sent for any format, and after the change the helper returns null, so nothing is sent for any format. With no request at all the result is the same: null, no keywords, and the rewarded call falls back to the plain overload.

Nothing a caller uses changes. TAG stays a package-visible constant with the same value for the native listener's logging. No public or protected signatures move, the listener callbacks report the same codes, and the banner and interstitial caches use the same keys. The only observable differences are the extra keywords on banner and rewarded requests, plus two new info log lines that show them.

A test should pin down three things. The helper returns null for a null request and for a COPPA request, and it returns the exact concatenated string, including literal "null" for fields that were never captured, otherwise. A banner built by showBannerAd has its keywords set before loadAd is called. loadRewarded picks the RequestParameters overload only when keywords exist and the one-argument overload otherwise. A regression check that the interstitial keyword string is byte-for-byte what it was guards the format that the rest of the pipeline probably depends on.

@@ -18,6 +18,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
@@ -414,6 +415,15 @@
         bannerView = new MoPubView(mContext);
         bannerView.setAdUnitId(mPartner.getAdUnitId());
         bannerView.setAdSize(toMoPubAdSize());
+        // Banners carry the same targeting keywords as interstitials and rewarded videos. They
+        // must be set before loadAd; a banner reused from the cache keeps the keywords it was
+        // loaded with.
+        prepareOptions();
+        String bannerKeywords = buildTargetingKeywords();
+        if (bannerKeywords != null) {
+            ChocolateLogger.i(TAG, "banner keywords: " + bannerKeywords);
+            bannerView.setKeywords(bannerKeywords);
+        }
         bannerView.setTesting(Chocolate.isTestModeEnabled());
         bannerView.setBannerAdListener(listener);
         bannerView.loadAd();
@@ -485,12 +495,11 @@
             // mContext must be an Activity here; any other context fails the cast.
             interstitial = new MoPubInterstitial((Activity) mContext, mPartner.getAdUnitId());
             interstitial.setInterstitialAdListener(interstitialAdListener);
-            // Targeting keywords are sent only when a request exists and COPPA is off. Fields
-            // never captured are concatenated as "null", e.g.
-            // "m_age:25,m_gender:null,m_marital:null".
-            if (mLvdoAdRequest != null && !mLvdoAdRequest.isCOPPAEnabled()) {
-                ChocolateLogger.i(TAG,KEY_AGE + age + KEY_GENDER + gender + KEY_MARITAL + maritalStatus);
-                interstitial.setKeywords(KEY_AGE + age + KEY_GENDER + gender + KEY_MARITAL + maritalStatus);
+            // Targeting keywords are sent only when a request exists and COPPA is off.
+            String keywords = buildTargetingKeywords();
+            if (keywords != null) {
+                ChocolateLogger.i(TAG, keywords);
+                interstitial.setKeywords(keywords);
             }
             ChocolateLogger.d(TAG, "loadInterstitialAd. did not find Mopub interstitial in cache. ad id:" + mPartner.getAdUnitId());
             interstitial.setTesting(Chocolate.isTestModeEnabled());
@@ -503,14 +512,22 @@
                 " number of instances: " + getRelatedPartners().size() +
                 " adUnitId: " + mPartner.getAdUnitId());
 
+        prepareOptions();
         // The rewarded listener is global to MoPubRewardedVideos, so it is reset to this mediator
         // on every load. A video that is already available is reported as loaded without a new
-        // request.
+        // request. New requests carry the same targeting keywords as interstitials when allowed.
         MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
         if (MoPubRewardedVideos.hasRewardedVideo(mPartner.getAdUnitId())) {
             rewardedVideoListener.onRewardedVideoLoadSuccess(mPartner.getAdUnitId());
         } else {
-            MoPubRewardedVideos.loadRewardedVideo(mPartner.getAdUnitId());
+            String keywords = buildTargetingKeywords();
+            if (keywords != null) {
+                ChocolateLogger.i(TAG, "rewarded keywords: " + keywords);
+                MoPubRewardedVideos.loadRewardedVideo(mPartner.getAdUnitId(),
+                        new MoPubRewardedVideoManager.RequestParameters(keywords));
+            } else {
+                MoPubRewardedVideos.loadRewardedVideo(mPartner.getAdUnitId());
+            }
         }
     }
 
@@ -549,6 +566,18 @@
         }
     }
 
+    /**
+     * Targeting keywords shared by banners, interstitials and rewarded videos. Returns null when
+     * there is no request or COPPA is enabled, in which case nothing may be sent. Fields never
+     * captured are concatenated as "null", e.g. "m_age:25,m_gender:null,m_marital:null".
+     */
+    private String buildTargetingKeywords() {
+        if (mLvdoAdRequest == null || mLvdoAdRequest.isCOPPAEnabled()) {
+            return null;
+        }
+        return KEY_AGE + age + KEY_GENDER + gender + KEY_MARITAL + maritalStatus;
+    }
+
     private void prepareOptionsStub() {
     }
 
